A don't know trade can be filled in and written out while it lacks what the other side needs to act on it: no execution ID, no reason, a price complaint without the price, or the catch-all reason with no explanation. Nothing on the message reveals this, and the reason codes it understands are not stated anywhere on it. We want to be able to ask a don't know trade what it still lacks, with the answer depending on the reason given, and to refer to the standard reasons by name. Writing the message out must stay exactly as it is.

DKTrade is a bag of public fields. OrderID, ExecID, DKReason and Text all start as empty strings, and CashOrderQty, LastShares and LastPx start at zero. toRawString takes a StringBuffer, has the fields written into it in a fixed order, appends the footer and returns the string. At no point does the class say whether the values add up to a don't know trade that somebody can answer.

The cause is that the starting values double as the sign for "nobody set this". An empty ExecID and a zero LastPx are perfectly legal states of the object, so code that fills it can forget a field and get no signal. For most fields that is merely untidy, but a don't know trade exists to dispute one particular execution, and without the execution or the reason it disputes nothing.

The reason makes this more than a list of mandatory fields. DKReason carries a one-letter code from the FIX standard, and the code decides which other field matters. A complaint that the quantity exceeds the order is empty without LastShares, a complaint about the price is empty without LastPx, and the code for any other reason tells the reader nothing unless Text explains it. At present DKReason is declared with only its tag number beside it, so none of that is written down.

I therefore want two things in the class: names for the six codes A to E and Z, and a method that lists what is lacking. The names come first because the rules are hard to read against bare letters. They are plain String constants, the same form as MsgType just above them, so they can be assigned straight to DKReason and no existing value changes its meaning.

getProblems returns a Vector of short texts, and hasProblems is the yes-or-no form of the same question. I prefer a list to a single boolean because several fields are often unset together, and a person repairing the message wants to see them all at once. Vector is already imported here, and I keep it raw because that suits the age of the surrounding code.

The obvious alternative is to put the check inside toRawString and throw, or return nothing, when the message is incomplete. I reject that. Whoever writes out a partial message today gets a string back, and that may well include messages received from a counterparty that were thin to begin with. Refusing them would change behaviour that other code may rest on. The check stays something a caller asks for, and the comment on toRawString says so.

Another route is to turn DKReason into a type of its own so that bad codes cannot be stored. That breaks the public field: DKTradeTableModel reads dkTrade.DKReason directly, and the translator's setDKTradeSpecificData probably assigns it as a string. It would also lose a code we do not know, where keeping it and reporting it is more useful. So the field stays a String and accepts anything, and only the report passes judgement.

The general rules cover OrderID, ExecID, Side and a quantity. For the quantity either OrderQty or CashOrderQty is enough, because an order may be expressed in shares or in cash, and demanding both would flag sound messages. A quantity of zero or below counts as absent, since neither makes sense as an order size. For the strings, null and whitespace count as absent too: the fields are public, so any of these can turn up, and the check should describe such a message instead of failing on it.

Price needs a different test from quantity. LastPx counts as absent only when it is exactly zero, because some instruments, spreads for instance, can trade at a negative price, and a negative figure is then a real one. A genuine execution at zero would be reported wrongly under the price reason. I accept that, since the field has no separate way to say that it was never set.

Take a message with OrderID "O1", ExecID "X1", Side "1", OrderQty 100, DKReason "E" and LastPx left at 0. Under the present lines toRawString returns its string, and nothing tells the caller that the disputed price is absent. Under the new ones the string is built the same way, but getProblems holds the single entry "LastPx is missing for DKReason E" and hasProblems is true. With LastPx set to 10.25 the list is empty and hasProblems is false.

A message on which nothing has been set shows the ordering. With the three identifying strings empty, both quantities at zero and no reason, getProblems gives five entries: OrderID, ExecID, Side, the quantity pair and then DKReason. It says nothing about LastShares, LastPx or Text, because without a reason there is no ground for asking for them. An unrecognised code such as "Q" behaves alike: it yields "DKReason Q is not a known reason" and no follow-up demands.

I considered going further for the quantity reason and comparing LastShares with OrderQty, reporting a contradiction when the execution is not the larger. That would be wrong for orders filled in parts. With an order of 100, of which 80 are already done, an execution of 50 exceeds what is left although 50 is below 100. The message does not carry the earlier fills, so all the class can honestly require is that the disputed quantity is present.

The instrument is deliberately outside the check. The code for an unknown symbol clearly depends on it, but the symbol is probably held by the inherited part of the message, and I would rather keep this check to fields declared in the class itself. The comment on getProblems states that limit, so an empty list is not taken as a promise about inherited data. If that should be covered later, the parent's own treatment of the symbol has to be checked first.

A test should pin down each conditional reason with its field absent and present, the quantity rule with only OrderQty and with only CashOrderQty, a negative LastPx under "E", and a blank Text under "Z". It should also cover a null ExecID, the unknown code, and the order of entries on an unset message. Finally it should compare toRawString before and after a call to getProblems on an incomplete message, because the check must neither alter the object nor influence what is written.

@@ -4,7 +4,8 @@
  * instance: it copies the inherited fields first, then this class's own fields. getUniqueID keys
  * the message by its ExecID. send always returns false, and no ticket map key is given in either
  * direction. getNode and getTableModel supply a leaf node for the GUI tree and a table model built
- * around this message.
+ * around this message. getProblems lists what the message still lacks, judged in part by its
+ * DKReason, and hasProblems tells whether that list holds anything. toRawString consults neither.
  */
 package com.brirador.message;
 
@@ -27,8 +28,31 @@
      */
     public static final String MsgType = "Q";
 
+    /**
+     * The DKReason codes this class knows. Some of them call for a further field, as noted.
+     */
+    public static final String REASON_UNKNOWN_SYMBOL = "A";
+    public static final String REASON_WRONG_SIDE = "B";
+    /**
+     * Disputes the executed quantity, so LastShares has to be given.
+     */
+    public static final String REASON_QUANTITY_EXCEEDS_ORDER = "C";
+    public static final String REASON_NO_MATCHING_ORDER = "D";
+    /**
+     * Disputes the execution price, so LastPx has to be given.
+     */
+    public static final String REASON_PRICE_EXCEEDS_LIMIT = "E";
+    /**
+     * Says nothing by itself, so Text has to explain it.
+     */
+    public static final String REASON_OTHER = "Z";
+
     public String OrderID = "";          // 37
     public String ExecID = "";           // 17
+    /**
+     * Normally one of the REASON_ codes. Any other value is kept as it is, but getProblems
+     * reports it.
+     */
     public String DKReason = "";         // 127
     public String SecurityType = "";     // 167
     public String SecurityExchange = ""; // 207
@@ -42,6 +66,9 @@
     public double CashOrderQty = 0;      // 152
     public long LastShares = 0;          // 32
     public double LastPx = 0;            // 31
+    /**
+     * Free text, which getProblems asks for only when DKReason is REASON_OTHER.
+     */
     public String Text = "";             // 58
 
     public DKTrade() {
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Tags are written in this fixed order after the header, with the footer appended last.
+     * Tags are written in this fixed order after the header, with the footer appended last. An
+     * incomplete message is written too: callers who care ask getProblems first.
      */
     public String toRawString() {
         StringBuffer sb = new StringBuffer();
@@ -83,6 +111,65 @@
     }
 
     /**
+     * Lists, as strings, what this message lacks: first the fields every don't know trade needs,
+     * then what its DKReason calls for. The list is empty when nothing is lacking. Only fields
+     * declared in this class are looked at, and none of them is changed.
+     */
+    public Vector getProblems() {
+        Vector problems = new Vector();
+        addIfUnset("OrderID", OrderID, problems);
+        addIfUnset("ExecID", ExecID, problems);
+        addIfUnset("Side", Side, problems);
+        // an order is sized either in shares or in cash
+        if (OrderQty <= 0 && CashOrderQty <= 0) {
+            problems.add("OrderQty or CashOrderQty is missing");
+        }
+        addReasonProblems(problems);
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    public static boolean isKnownReason(String reason) {
+        return REASON_UNKNOWN_SYMBOL.equals(reason)
+                || REASON_WRONG_SIDE.equals(reason)
+                || REASON_QUANTITY_EXCEEDS_ORDER.equals(reason)
+                || REASON_NO_MATCHING_ORDER.equals(reason)
+                || REASON_PRICE_EXCEEDS_LIMIT.equals(reason)
+                || REASON_OTHER.equals(reason);
+    }
+
+    /**
+     * A missing or unknown reason is reported alone, since it calls for no particular field.
+     */
+    private void addReasonProblems(Vector problems) {
+        if (isUnset(DKReason)) {
+            problems.add("DKReason is missing");
+        } else if (!isKnownReason(DKReason)) {
+            problems.add("DKReason " + DKReason + " is not a known reason");
+        } else if (REASON_QUANTITY_EXCEEDS_ORDER.equals(DKReason) && LastShares <= 0) {
+            problems.add("LastShares is missing for DKReason " + DKReason);
+        } else if (REASON_PRICE_EXCEEDS_LIMIT.equals(DKReason) && LastPx == 0) {
+            // a negative price can be genuine, so only zero counts as missing
+            problems.add("LastPx is missing for DKReason " + DKReason);
+        } else if (REASON_OTHER.equals(DKReason) && isUnset(Text)) {
+            problems.add("Text is missing for DKReason " + DKReason);
+        }
+    }
+
+    private static void addIfUnset(String name, String value, Vector problems) {
+        if (isUnset(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * msg.copy(this) fills the inherited fields before this class's own fields are set. The
      * strings go through new String(...).intern(), so the copy holds the canonical instance of
      * each value, and the numbers are assigned directly.
